A splash ad can claim to be ready when it has nothing to display. `show()` only asks whether something exists at the asset path, so a zero-length file or a directory opens the full-screen activity with no usable creative, and an absent path crashes the caller. `isValid()` relies on the ad data alone and never looks at the asset.

Treat an ad as showable only while its asset is a regular file with content. Otherwise `isValid()` should return false, and `show()` should report the error it already reports for a missing file, leaving the ad unmarked.

The file check in `show()` is a single call, `new File(this.adData.path).exists()`. That answers whether anything at all sits at the path, which is weaker than what a splash ad needs. A zero-length file exists, and so does a directory. In both cases the condition lets the method carry on to build the `Intent` for `SplashAdActivity`, and the user probably gets a full-screen page with nothing in it. The guard is there to stop exactly that, so I consider this a flaw in the guard and not a missing feature.

The second half of the problem is `isValid()`. It returns `this.adData.isValid()` and consults nothing else. The separate file check in `show()` suggests that the ad data does not look at the disk itself, although that still has to be confirmed in its class. If so, a caller can ask whether the ad is valid, hear true, call `show()`, and be told through the listener that the ad failed. An asset kept in a cache directory can disappear between loading and showing, so this sequence is quite ordinary. The two methods should agree about the asset.

Take an ad whose data is valid and whose path is `/cache/splash.mp4`, where the file was created but never filled, so its length is 0. Under the present lines `exists()` gives true, the negation gives false, and `show()` skips its error branch and goes on towards the activity. `isValid()` gives whatever the ad data says, here true. Under the new lines `isFile()` is true but `length() > 0L` is false, so the asset is unusable: `isValid()` returns false, and `show()` posts `SplashAdErrorTask` and returns.

Now take the same ad with the file deleted. `show()` already handles that, because `exists()` is false, and its result stays as it is: the same task is posted and the method returns. What moves is `isValid()`, which today passes on the ad data's answer and will return false because `isFile()` is false for a path with nothing behind it. With a healthy file of, say, 2048 bytes, both parts of the check hold, so `isValid()` still returns the ad data's answer and `show()` still proceeds once `canShow` has agreed.

I want one private method, `hasUsableAsset()`, that both callers go through. Tightening only the condition in `show()` would fix the blank page but leave `isValid()` promising ads that are then refused. Writing the condition out twice would invite the two to drift apart again, which is the very disagreement I am removing. Pushing the check down into the ad data is tempting, but that type probably serves other ad formats too, or shares a base with them, and a rule about a splash asset belongs with the splash ad. It would also risk altering what `canShow` decides, which I have no reason to touch.

The path itself can be null, since the constructor accepts any `String` and hands it on. Today `show()` would then throw a `NullPointerException` out of the `File` constructor and into the host app. Once `isValid()` also inspects the file, a simple query would start throwing as well, which would be a regression. So the shared check has to treat an absent path as an unusable asset. The visible consequence is that `show()` reports the error instead of crashing, which fits how it already treats a file that is gone.

I use `isFile()` and not `exists()` plus `!isDirectory()`, because it states the requirement directly and is already false for a missing path. It also has to come alongside the length test, since the length of a directory is unspecified and may well be positive. The check stops there. A truncated file with some bytes in it still passes, and telling that apart would need an expected size or checksum, or an attempt to decode it, which is a different job. I also do not cache the answer: the asset can change after loading, so each call should look again, and a file status lookup is cheap. In `isValid()` the ad data is asked first, so an ad already known to be invalid costs no disk access.

The reporting route stays as it is. `SplashAdErrorTask` calls `onAdError` with the code and message of `AD_REQUEST_PARSEDATA_FAIL` when a listener is set, and an empty asset is close enough to a missing one for the same error to make sense. `canShow` keeps its place ahead of the asset check, so any refusal it makes still comes first. The early return still happens before `markShown()`, so a refused ad remains unmarked and can be shown later if its asset is restored.

Several comments need to follow the behaviour. The class description says that `show()` checks that the file exists, the comment above the condition speaks of a missing file, and the one before `markShown()` names the missing-file return. All three become too narrow. The constructor also deserves a short remark that the path is not checked at that point and is inspected on each call, because that is what explains why `isValid()` can change its answer over time.

Tests should pin the asset states against otherwise valid ad data: a null path, a missing path, a directory, an empty file and a file holding one byte. The first four must make `isValid()` false and make `show()` deliver the parse-data error without starting the activity or marking the ad. The one-byte file must pass, which fixes the boundary at more than zero. One further case should delete the file after a first `isValid()` call and expect the second call to turn false. Another should hold a good file with invalid ad data and expect false, so that the ad data's verdict still counts.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ad response and its request as a splash ad that, when shown, opens SplashAdActivity
- * full screen. show() first asks the ad data whether it may show. It then checks that the asset
- * file at the data's path exists, and posts SplashAdErrorTask if it does not. Otherwise it passes
+ * full screen. isValid() holds only while the ad data is valid and the asset at the data's path is
+ * usable, meaning a regular file with content. show() first asks the ad data whether it may show.
+ * It then applies the same asset check, and posts SplashAdErrorTask if that fails. Otherwise it passes
  * the ad, path and position id as intent extras and stores the listener in the static
  * showingListener. It then starts the activity and marks the data as shown. getShowingListener()
  * reads the stored listener and clearShowingListener() resets it.
@@ -32,6 +33,12 @@
     public static SplashAdListener showingListener;
     public SplashAdRequest request;
     
+    /**
+     * The path is not checked here. isValid() and show() each look at the asset when they are
+     * called, so one that is removed or emptied after loading is still noticed.
+     *
+     * @param path location of the ad's asset file on local storage
+     */
     public SplashAdImpl(final Sspservice.SspResponse sspResponse, final SplashAdRequest request, final String path) {
         super();
         this.adData = new SplashAdData(sspResponse, path, AdType.SPLASH_AD);
@@ -46,9 +53,14 @@
         SplashAdImpl.showingListener = null;
     }
     
+    /**
+     * Returns whether the ad data is valid and the asset can be displayed right now. The answer can
+     * turn false later, for example when the asset file is deleted from storage.
+     */
     @Override
     public boolean isValid() {
-        return this.adData.isValid();
+        // The ad data is asked first, so an invalid ad costs no file access.
+        return this.adData.isValid() && this.hasUsableAsset();
     }
     
     @Override
@@ -62,9 +74,9 @@
         if (!this.adData.canShow(context, this.listener)) {
             return;
         }
-        // A missing asset file reports a parse-data error to the listener through SplashAdErrorTask
-        // instead of opening the activity.
-        if (!new File(this.adData.path).exists()) {
+        // A missing or empty asset file reports a parse-data error to the listener through
+        // SplashAdErrorTask instead of opening the activity with nothing to display.
+        if (!this.hasUsableAsset()) {
             ARMLog.s("KLEVINSDK_splashAd", "无广告素材展示");
             ThreadUtils.post(new SplashAdErrorTask(this));
             return;
@@ -82,9 +94,23 @@
         SplashAdImpl.showingListener = this.listener;
         context.startActivity(intent);
         ARMLog.e("KLEVINSDK_splashAd", "showAD startActivity | template is: " + this.adData.template);
-        // Reached only after the activity launch is requested; the canShow and missing-file
-        // returns leave the data unmarked.
+        // Reached only after the activity launch is requested; the canShow and unusable-asset
+        // returns leave the data unmarked, so the ad can be shown once its asset is back.
         this.adData.markShown();
+    }
+    
+    /**
+     * Returns whether the data's path leads to a regular file with content. Existence alone is not
+     * enough: a directory or a zero-length file exists too, but gives the activity nothing to
+     * display. The file is looked at on every call, because it can change after the ad is loaded.
+     */
+    private boolean hasUsableAsset() {
+        if (this.adData.path == null) {
+            return false;
+        }
+        final File asset = new File(this.adData.path);
+        // isFile() is needed besides the length, which is unspecified for a directory.
+        return asset.isFile() && asset.length() > 0L;
     }
     
     /**
